When loading a selected instrument fails and the user taps the refresh button on the error view, the screen does not change: the error stays up and no spinner appears until the request finishes. The tap looks ignored, and the user can keep tapping. Retrying should immediately replace the error with the same loading view that the screen opens with, with its back button still available, and then move on to content or back to the error. As the screen can now cycle between loading, error and content, the rules for which views each state shows should live in one place.

The screen has three visibility states, and the class comment says that loading is set in `onViewCreated`. The refresh listener on `binding.error` only calls `viewModel.onRetryClicked()` and touches no view. So after a failure nothing on the page reacts to the tap itself. The error view goes away only when the `table` observer runs, and until then the user sees a screen that claims to have failed while a new attempt is probably under way.

Take the state after a failed load. The `errors` observer has set `rvItems`, `appBar` and `progressBar` to invisible, and `loadingNavigation` and `error` to visible. Under the present lines a tap on refresh leaves all five values as they are. Under the new lines the same tap sets `error` to false and `progressBar` to true, while `loadingNavigation` stays true and the list and app bar stay hidden. If the attempt fails again, the `errors` observer turns `error` back on and the spinner off. If it succeeds, the `table` observer shows the list and the app bar and hides the rest.

The smallest answer is a call to `showLoading()` in the refresh listener, and that call is indeed the heart of the change. I do not want to stop there, because the visibility rules are written out by hand in three blocks: the `errors` observer, the `table` observer and `showLoading()`. Until now loading was an entry state, so each block mostly had to undo what came before it once. With retry, the page can go from loading to error and back any number of times, and a view forgotten in one block would stay on screen in the wrong state. The `table` observer already shows how such lists drift, since it sets `loadingNavigation` to false twice.

I therefore add a private `ScreenState` enum and a `showState` function that derives all five flags from one value. `error` is visible only for `ERROR`, `progressBar` only for `LOADING`, `rvItems` and `appBar` only for `CONTENT`, and `loadingNavigation` for everything except `CONTENT`. These are exactly the values that the three blocks assign today, so an `errors` emission or a `table` emission gives the same picture as before. Resetting `selectedIsin` stays in the `errors` observer, and `disclaimerTextAdapter.setItems(it)` stays in the `table` observer, because neither concerns visibility.

The order inside the refresh listener matters. LiveData delivers a value set on the main thread to active observers synchronously, so a retry that fails at once could emit on `errors` before `onRetryClicked()` returns. If `showLoading()` came after that call, it would cover the fresh error with a spinner that nothing removes. Calling it first lets whichever result arrives win. Hiding `error` also takes the refresh button away during the attempt, so repeated taps cannot start several retries, and I need no separate throttling for it.

One thing still has to be checked in the view model: each failed retry must emit on `errors` again, even when the failure equals the previous one. Today a missing second emission would go unnoticed, because the error view never left. With the new behaviour it would leave the spinner running. The user could still get out, because `loadingNavigation` is visible while loading, but the retry button would be gone.

`showLoading()` keeps its name and its empty parameter list, and simply delegates to `showState`. `ClickDispatcherOutlines` calls it on this fragment without arguments, so that call keeps working and gives the same five values. The class comment has to change as well, since loading is no longer set only in `onViewCreated`.

A test should drive the page into the error state, tap refresh, and check that `progressBar` and `loadingNavigation` are visible while `error`, `rvItems` and `appBar` are not. It should then emit on `errors` and expect the error view back, and in a second case emit on `table` and expect only the list and the app bar. A further case should let `onRetryClicked()` emit an error synchronously and check that the error view is what remains, which pins down the order in the listener.

@@ -2,8 +2,8 @@
  * Shows one instrument chosen from a selection. It loads the selection from the screen's id, isin,
  * ticker, class code and source, then fills one RecyclerView through a ConcatAdapter of parameter,
  * instrument, disclaimer-text and action-button adapters, each fed by its own view-model LiveData.
- * The page has three visibility states: loading (set in onViewCreated), error (the errors stream)
- * and content (the table stream). Row and button taps log an analytics event, then open a market
+ * The page has three visibility states: loading (set in onViewCreated and on retry), error (the
+ * errors stream) and content (the table stream). Row and button taps log an analytics event, then open a market
  * screen or a qualification dialog depending on an availability value. Update loops stop in
  * onPause and restart in onResume, and the status bar appearance read before the first draw is put
  * back when the view is destroyed.
@@ -145,17 +145,16 @@
         setThrottledClickListener({ trackAndGoBack() }, binding.loadingNavigation)
 
         binding.error.setOnRefreshClickListener {
+            // Loading is shown before the retry starts, so a result that arrives at once is not
+            // covered by the spinner.
+            showLoading()
             viewModel.onRetryClicked()
         }
 
         // Error state: content and spinner are hidden, the loading back button stays so the user
         // can leave, and selectedIsin is reset so later disclaimer analytics carry no stale isin.
         viewModel.errors.observe(viewLifecycleOwner) {
-            binding.rvItems.isVisible = false
-            binding.appBar.isVisible = false
-            binding.progressBar.isVisible = false
-            binding.loadingNavigation.isVisible = true
-            binding.error.isVisible = true
+            showState(ScreenState.ERROR)
             selectedIsin = null
         }
 
@@ -258,12 +257,7 @@
         viewModel.table.observe(viewLifecycleOwner) {
             disclaimerTextAdapter.setItems(it)
 
-            binding.loadingNavigation.isVisible = false
-            binding.error.isVisible = false
-            binding.progressBar.isVisible = false
-            binding.loadingNavigation.isVisible = false
-            binding.rvItems.isVisible = true
-            binding.appBar.isVisible = true
+            showState(ScreenState.CONTENT)
         }
 
         // Only the market data error type shows an alert; any other popup type is ignored here.
@@ -409,11 +403,29 @@
 
     // region Ui
     private fun showLoading() {
-        binding.error.isVisible = false
-        binding.rvItems.isVisible = false
-        binding.appBar.isVisible = false
-        binding.progressBar.isVisible = true
-        binding.loadingNavigation.isVisible = true
+        showState(ScreenState.LOADING)
+    }
+
+    /**
+     * Visibility states of the page; exactly one of them is shown at a time.
+     */
+    private enum class ScreenState {
+        LOADING,
+        ERROR,
+        CONTENT,
+    }
+
+    /**
+     * Sets the visibility of every state-dependent view, so the page can move between the states
+     * in any order without leaving a view of the previous one on screen.
+     */
+    private fun showState(state: ScreenState) {
+        binding.error.isVisible = state == ScreenState.ERROR
+        binding.progressBar.isVisible = state == ScreenState.LOADING
+        // The app bar has its own back button, so this one is needed only while the bar is hidden.
+        binding.loadingNavigation.isVisible = state != ScreenState.CONTENT
+        binding.rvItems.isVisible = state == ScreenState.CONTENT
+        binding.appBar.isVisible = state == ScreenState.CONTENT
     }
 
     private fun setLightStatusBar(isStatusBarIconsDark: Boolean) {
